Zooming and fitting bars to the window do more work than they need to on every call. A zoom step with a new bar height revalidates the canvas twice. Fitting bars asks the canvas for the thread count up to four times and the scrollbar for its preferred size up to twice. A rubberband zoom fetches the scale factor, bar space and scrollbars over and over. Because these run on every zoom step and resize, each call should gather what it needs once. The resulting zoom, scroll positions, bar sizes and event names must not change.

All of these paths run on the event thread and end in a full drawing recompute or a layout pass, so repeated work in them is felt on every zoom step and resize. I found three separate sources of waste, plus one small allocation, all on those paths.

The first is in the four-argument setZoom. When newBarHeight is not -1, it calls setDimensions(newBarHeight), and setDimensions ends with canvas.revalidate(). setZoom then calls canvas.revalidate() again straight away. The second call marks the same hierarchy invalid again and tries to queue it again, which buys nothing. Timeline probably does extra bookkeeping in its own layout handling, which would make the repeat more costly. The fix is to call canvas.revalidate() only in the branch that keeps the current bar dimensions. When setDimensions runs, its own revalidation is enough. I keep the call to setDimensions itself rather than inlining its body, because AnalyzerZoom extends this class and probably relies on that method being called. That still has to be checked, but the approach keeps any override in play either way.

The same method builds the event name with Float.valueOf(zm).toString(). Float.toString(zm) gives the same text without boxing the value first, so "Zoom to 2.0" stays "Zoom to 2.0".

The second source is fitBarsToWindow. In the zoomed-in branch it calls canvas.getNumThreads() twice. In the other branch it calls getNumThreads() twice and hScroll.getPreferredSize() once. If the gap ends up wider than the bar, it calls getNumThreads() twice more and getPreferredSize() again. A scrollbar's preferred size comes from its UI delegate, which builds a fresh Dimension on every call. The thread count is "active threads", so it is probably counted rather than stored. I read drawer.getHeight(), the scrollbar's preferred height and the thread count once into locals and reuse them. The formulas stay as they are.

One trade-off is that the preferred size is now read once even in the zoomed-in path when no second pass follows, where before it was not read at all. One call in every case is still better than up to two.

Here is an example. Take a drawer height of 400, a scrollbar height of 17, 10 threads, a bar space of 5 and a scale factor of 1. The present code computes (400 - 17 - 50) / 10 = 33. Since 5 is not greater than 33, it stops after two thread-count calls and one preferred-size call. The new code also computes 33, with one call of each. With no active threads, the division still throws, as the comment there says, so that comment remains true.

The third source is rubberbandZoom. It calls canvas.getScaleFactor() twice, canvas.getBarSpace() three times, and canvas.getBarHeight() once or twice. It also goes through canvas.getHScroll() and canvas.getVScroll() several times. I fetch each value once into a local at the top. The scale factor is stored as a float. That changes no result, because every place it is used already divides by or into float operands. I chose the name currentBarSpace so it does not shadow the barSpace field. The existing local barHeight already shadows its field, and I leave that as it is. The horizontal scroll target is computed once and shared by both branches. Nothing in between changes the scroll values, so reading them early gives the same numbers.

For example, with a scroll value of 100, beginX 50, endX 250, a draw width of 800 and a scale factor of 2, the zoom factor is min(16384, 2 / (200 / 800)) = 8. The target is (int)(150 * 8 / 2) = 600, both before and after.

A test should pin down that a zoom with an explicit bar height triggers exactly one revalidation, while a zoom with -1 still triggers one. It should check that fitBarsToWindow gives the same barHeight and barSpace as before, both for a normal window and for a cramped one that forces the second pass. For example, a drawer height of 60 with 10 threads should first give (60 - 17 - 50) / 10, which is 0 under integer division. The gap then shrinks to 1 and the height becomes 3. The test should also check that rubberbandZoom passes the same zoom, scroll target, bar height and vertical value in both STATIC_BARS and DYNAMIC_BARS modes.

@@ -220,7 +220,7 @@
       zm = 1;
     }
     ThreadViewEvent e = new ThreadViewEvent(canvas, "Zoom to " +
-        Float.valueOf(zm).toString());
+        Float.toString(zm));
 
     zoom = zm;
     e.zoom = zm;
@@ -228,9 +228,11 @@
     e.x = eventHolder.x;
     // A bar height of -1 keeps the current bar dimensions.
     if (newBarHeight != -1) {
+      // setDimensions already revalidates the canvas.
       setDimensions(newBarHeight);
-    }
-    canvas.revalidate();
+    } else {
+      canvas.revalidate();
+    }
 
     ThreadViewRenderer renderer = canvas.getRenderer();
     renderer.computeDrawing(e);
@@ -262,26 +264,28 @@
       return;
 
     }
+    // Each size is read once: the scrollbar's preferred size is worked out
+    // by its UI delegate on every call, and the thread count is needed up to
+    // four times.
+    int drawerHeight = drawer.getHeight();
+    int scrollHeight = hScroll.getPreferredSize().height;
+    int numThreads = canvas.getNumThreads();
     // when not zoomed in, leave room for the horizontal scrollbar
     if (canvas.getScaleFactor() > 1) {
       // When zoomed in, the whole height is shared among the active threads; otherwise the height
       // of the horizontal scrollbar is taken away first. With no active threads this divides by
       // zero.
-      barHeight = (drawer.getHeight() - (canvas.getNumThreads() * barSpace))
-          / canvas.getNumThreads();
+      barHeight = (drawerHeight - (numThreads * barSpace)) / numThreads;
     } else {
-      barHeight = ((drawer.getHeight() - hScroll.getPreferredSize().height) -
-          (canvas.getNumThreads() * barSpace)) /
-          canvas.getNumThreads();
+      barHeight = ((drawerHeight - scrollHeight) - (numThreads * barSpace)) /
+          numThreads;
     }
     // If the gap would be larger than the bar, it is shrunk and the height is worked out again,
     // this time always allowing for the scrollbar.
     if (barSpace > barHeight) {
       barSpace = Math.max(barHeight - 1, 1);
-      barHeight = ((drawer.getHeight() -
-          hScroll.getPreferredSize().height) -
-          (canvas.getNumThreads() * barSpace))
-          / canvas.getNumThreads();
+      barHeight = ((drawerHeight - scrollHeight) - (numThreads * barSpace)) /
+          numThreads;
     }
     setDimensions(barHeight);
   }
@@ -312,35 +316,37 @@
     int lower = 0;
     int min = Integer.MAX_VALUE;
     int max = 0;
+    // Query the canvas once; each value is used several times below.
+    float scaleFactor = canvas.getScaleFactor();
+    int currentBarHeight = canvas.getBarHeight();
+    int currentBarSpace = canvas.getBarSpace();
+    JScrollBar horizontal = canvas.getHScroll();
+    int hValue = horizontal.getValue();
+    int vValue = canvas.getVScroll().getValue();
     // Zoom grows by the width divided by the selection width and is capped at 16384; a selection
     // of zero width gives infinity before the cap.
-    float zoomFactor = Math.min((float)16384, canvas.getScaleFactor() /
+    float zoomFactor = Math.min((float)16384, scaleFactor /
                                 (((float)(endX - beginX)) /
                                  threadDraw.getWidth()));
 
-    int barHeight = canvas.getBarHeight() + canvas.getBarSpace();
+    int barHeight = currentBarHeight + currentBarSpace;
     // At least one bar's worth of rows is shown, even for a very thin selection.
     float numThreads = Math.max((float)(endY - beginY) / (float)barHeight,
                                 (float)1.0);
     int barHeight4Bars = (int)(
-      (threadDraw.getHeight() - canvas.getHScroll().getPreferredSize().height) /
-      numThreads) - canvas.getBarSpace();
+      (threadDraw.getHeight() - horizontal.getPreferredSize().height) /
+      numThreads) - currentBarSpace;
     // compute new value for vScroll which is not just beginY/new dimensions
     // because that sent it into negative territory
     int vScrollNeoVal =
-      ((canvas.getVScroll().getValue() + beginY) * (barHeight4Bars +
-                                                    canvas.getBarSpace())) /
-      barHeight;
+      ((vValue + beginY) * (barHeight4Bars + currentBarSpace)) / barHeight;
+    int setTo = (int)((hValue + beginX) * zoomFactor / scaleFactor);
     if (rubberBandMode == Timeline.DYNAMIC_BARS) {
-      setZoom(zoomFactor, (int)((canvas.getHScroll().getValue() + beginX) *
-                                zoomFactor / canvas.getScaleFactor()),
-              barHeight4Bars, vScrollNeoVal);
+      setZoom(zoomFactor, setTo, barHeight4Bars, vScrollNeoVal);
     }
     else {
       // keep the current bar height and vertical position
-      setZoom(zoomFactor, (int)((canvas.getHScroll().getValue() + beginX) *
-                                zoomFactor / canvas.getScaleFactor()),
-              canvas.getBarHeight(), canvas.getVScroll().getValue());
+      setZoom(zoomFactor, setTo, currentBarHeight, vValue);
     }
   }
 
